ActionDispatcher6 accepts any byte as its opcode, and an opcode it does not know quietly adds 1 to the counter. A wrong value at a call site therefore looks like a working button that changes the wrong thing. Opcode 29 is in real use, yet it works only because it lands in that same catch-all. An opcode outside 0 to 29 should be refused with an IllegalArgumentException naming the value as soon as the action is created. Opcodes 0 to 29 must behave as they do today, and the class should make plain which of them count up.

The class picks its behaviour from a byte that the constructor stores without looking at it. When the action runs, the switch handles 0 to 28 by name and sends everything else to the default branch, which passes 1 to CounterUtil.add and returns the Unit value. Nothing separates an opcode that is meant to count up from one that means nothing at all.

That is a fault rather than mere tolerance, because the fallback is a real state change. A caller who wanted a decrement and typed a byte that has no branch gets a counter that moves in the wrong direction. There is no exception and no returned value to give it away, since the action hands back the same Unit object whichever branch it takes.

The catch-all also hides a legitimate opcode. I know that one screen builds this action for its navigator with opcode 29, next to others with 3 and 27. The value 29 has no label of its own, so it works only by falling through to default. If I simply made the default branch throw, that screen would break the first time its action ran. So 29 has to become a named counting opcode before anything else can be refused.

Take opcode 29 first. Today the constructor stores it, the switch finds no label, and default passes 1 to CounterUtil.add. Afterwards the constructor compares it with an upper bound of 29, accepts it, and the switch reaches a label for 29 that makes the same call with the same argument and returns the same Unit. The caller sees no difference at all.

Now take opcode 31. Today it is accepted and each run passes 1 to CounterUtil.add, exactly as 29 does. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown opcode: 31", and no object exists to be run. A literal such as (byte) 200 wraps to -56, which today also counts up. It is then refused with "Unknown opcode: -56", which is the value the switch would have seen.

I want the refusal in the constructor rather than only in the switch. The opcode is final, so whether it is valid is settled the moment the object is made. Throwing from invoke would delay the failure until somebody triggers the action, and a rarely used button could carry a bad opcode for a long time. Failing at construction also puts the faulty call site directly in the stack trace, where the byte was written.

The known opcodes form an unbroken run from 0 to 29, so a plain range test is enough and a set or a lookup table would be excess. I give the upper end a name in a private constant, because the constructor and the switch have to agree on it. The lower end is simply zero, which also disposes of every negative byte in one comparison.

The switch still needs a default, since the compiler knows nothing of the constructor's check and the method must return or throw on every path. Keeping the old counting default would bring the fault back as soon as someone raises the bound and forgets the branch. I make it throw an IllegalStateException that names the opcode. That is a different exception type from the constructor's on purpose: one blames the caller, the other blames this class.

The layout of the switch is part of why this is easy to miss. The counting opcodes are spelled out as many separate branches with identical bodies, some as blocks and some on one line, and checking that list for a gap means reading every body. Once default stops counting, the labels are the only statement of what counts up. I therefore stack the labels that share a body, so each run can be held against the bound at a glance.

Stacking must not alter what a branch does. Opcodes 0 and 1 read a marker field from PhotoToolsKt before they add, and 20 to 26 read one from QuoteScreensKt, while 2, 3, 7 to 12, 14 to 19, 27 and 28 read none. The value goes unused, but reading a static field can initialise its class, and whether that matters here would have to be checked. So I keep the groups apart along that boundary and leave the reads where they are, rather than folding all of the counting opcodes into one branch.

Opcode 13 sits between two of the runs and passes -1 with no lower bound. It must stay outside the stacked labels, because a careless merge from 7 straight through to 19 would turn it into an increment. Its missing floor is a separate question about what that counter means to its screen, and I leave it alone. The same goes for 4, 5 and 6: they are known opcodes, they fall inside the accepted range, and their branches need nothing.

The comments have to follow. The class comment says that every value outside 0 to 28 passes +1, and the comment on the opcode field says that 29 to 127 and all negative bytes fall to the default branch. Both become false. The remark above default, that an unexpected opcode still adds 1 instead of failing, describes precisely the behaviour that goes away, so it is replaced by one saying when that branch can still be reached.

There is one risk and one limit. The risk is a call site elsewhere that passes a byte above 29 or below 0 and has been content with the accidental increment; it would now fail when its screen is built. The ones I know of use 3, 10, 11, 27, 28 and 29, all accepted, but a search over the constructor's callers still has to confirm the rest. The limit is that a wrong opcode inside the range, say 12 where 13 was meant, remains undetectable here, because both are valid.

Tests should pin down both edges of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose text contains the value. A loop over the counting opcodes, 0 to 3, 7 to 12 and 14 to 29, should compare the state after one run with the state after a direct CounterUtil.add of 1, which guards the stacked labels. A separate case for 13 should expect the result of adding -1, so that it cannot drift into a neighbouring run. Constructing and running every value from 0 to 29 would also show that the throwing default is never reached.

@@ -1,9 +1,9 @@
 /*
  * Builds a no-argument action that changes one MutableIntState in a way set by the byte opcode
- * given at construction. Opcodes 0 to 3, 7 to 12, 14 to 28 and every value outside 0 to 28 pass +1
- * to CounterUtil.add. Opcode 13 passes -1 without any check. Opcode 6 passes -1 only while the
- * value is above 1. Opcodes 4 and 5 step the value through a fixed three-value cycle. Every branch
- * returns Unit.INSTANCE, so the caller gets no result.
+ * given at construction. Opcodes 0 to 3, 7 to 12 and 14 to 29 pass +1 to CounterUtil.add. Opcode 13
+ * passes -1 without any check. Opcode 6 passes -1 only while the value is above 1. Opcodes 4 and 5
+ * step the value through a fixed three-value cycle. The constructor rejects every opcode outside 0
+ * to 29. Each of the known opcodes returns Unit.INSTANCE, so the caller gets no result.
  */
 package unnamed;
 
@@ -18,8 +18,12 @@
 
 public final class ActionDispatcher6 implements Function0 {
     /**
+     * Highest opcode that has a branch in invoke(). Raise it together with adding a new case.
+     */
+    private static final byte LAST_OPCODE = 29;
+    /**
      * Chosen once at construction and never changed, so each instance always runs the same branch.
-     * Values from 29 to 127 and all negative bytes fall to the default branch, which adds 1.
+     * Always between 0 and LAST_OPCODE, because the constructor accepts nothing else.
      */
     public final byte opcode;
     /**
@@ -27,7 +31,14 @@
      */
     public final MutableIntState target;
 
+    /**
+     * Throws IllegalArgumentException for an opcode without a branch, so that a wrong value shows
+     * up where the action is created and not as a wrong change of the state later.
+     */
     public ActionDispatcher6(MutableIntState target, byte opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -40,20 +51,13 @@
         Unit unit = Unit.INSTANCE;
         MutableIntState target = this.target;
         switch (this.opcode) {
-            case 0: {
-                int marker = PhotoToolsKt.marker;
-                CounterUtil.add((MutableIntState) target, 1);
-                return unit;
-            }
+            case 0:
             case 1: {
                 int marker = PhotoToolsKt.marker;
                 CounterUtil.add((MutableIntState) target, 1);
                 return unit;
             }
-            case 2: {
-                CounterUtil.add((MutableIntState) target, 1);
-                return unit;
-            }
+            case 2:
             case 3: {
                 CounterUtil.add((MutableIntState) target, 1);
                 return unit;
@@ -98,70 +102,41 @@
                 }
                 return unit;
             }
-            case 7: {
-                CounterUtil.add((MutableIntState) target, 1);
-                return unit;
-            }
-            case 8: {
-                CounterUtil.add((MutableIntState) target, 1);
-                return unit;
-            }
-            case 9: CounterUtil.add((MutableIntState) target, 1); return unit;
-            case 10: CounterUtil.add((MutableIntState) target, 1); return unit;
-            case 11: CounterUtil.add((MutableIntState) target, 1); return unit;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: CounterUtil.add((MutableIntState) target, 1); return unit;
             // Opcode 13 is the only branch other than 6 that passes -1, and it does so with no
             // lower-bound check.
             case 13: CounterUtil.add((MutableIntState) target, -1); return unit;
-            case 14: CounterUtil.add((MutableIntState) target, 1); return unit;
-            case 15: CounterUtil.add((MutableIntState) target, 1); return unit;
-            case 16: CounterUtil.add((MutableIntState) target, 1); return unit;
-            case 17: CounterUtil.add((MutableIntState) target, 1); return unit;
-            case 18: CounterUtil.add((MutableIntState) target, 1); return unit;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 CounterUtil.add((MutableIntState) target, 1);
                 return unit;
             }
-            case 20: {
-                int marker = QuoteScreensKt.marker;
-                CounterUtil.add((MutableIntState) target, 1);
-                return unit;
-            }
-            case 21: {
-                int marker = QuoteScreensKt.marker;
-                CounterUtil.add((MutableIntState) target, 1);
-                return unit;
-            }
-            case 22: {
-                int marker = QuoteScreensKt.marker;
-                CounterUtil.add((MutableIntState) target, 1);
-                return unit;
-            }
-            case 23: {
-                int marker = QuoteScreensKt.marker;
-                CounterUtil.add((MutableIntState) target, 1);
-                return unit;
-            }
-            case 24: {
-                int marker = QuoteScreensKt.marker;
-                CounterUtil.add((MutableIntState) target, 1);
-                return unit;
-            }
-            case 25: {
-                int marker = QuoteScreensKt.marker;
-                CounterUtil.add((MutableIntState) target, 1);
-                return unit;
-            }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 int marker = QuoteScreensKt.marker;
                 CounterUtil.add((MutableIntState) target, 1);
                 return unit;
             }
-            case 27: CounterUtil.add((MutableIntState) target, 1); return unit;
-            case 28: CounterUtil.add((MutableIntState) target, 1); return unit;
-            // Also covers opcode values the switch does not list, so an unexpected opcode still
-            // adds 1 instead of failing.
-            default: CounterUtil.add((MutableIntState) target, 1); return unit;
+            case 27:
+            case 28:
+            case 29: CounterUtil.add((MutableIntState) target, 1); return unit;
+            // The constructor lets no other opcode through, so this is reached only if LAST_OPCODE
+            // is raised without adding a case for the new value.
+            default: throw new IllegalStateException("No branch for opcode: " + this.opcode);
         }
     }
 }
